The root view walker always visits root windows sorted by z, whatever the caller asks for. The orderByZ argument to traverse is accepted and then silently ignored. A caller that passes false still gets roots lowest z first, not in the order their ad sessions are registered. Traversal should honour the flag. When it is set, keep today's ascending-z order, with equal z values in insertion order. When it is clear, visit each distinct root once, in the order its session is first seen. Sorting should also read each root's z only once, not again on every comparison.

Today collectRootViews walks the sessions from the registry and takes each visible view's root. It skips roots it has already seen, using an identity map, and inserts every new root into the list at a position found by scanning backwards from the end. The scan stops at the first earlier root whose z is not greater than the new one. The list therefore stays in ascending z, and equal z values keep their insertion order. traverse then visits that list, passing the delegate walker for each subtree. Its own comment says it ignores the view and orderByZ, and the loop bears that out: orderByZ is never read.

So the flag in the traverse signature means nothing for this walker. The traversal interface takes the flag, so ordering is clearly meant to be the caller's choice. A caller that asks for unordered traversal, probably to keep roots in session order for reporting, still gets the z-sorted sequence. That sort also isn't free.

The scan calls ViewUtils.getZ on an already collected root for every comparison. One root can have its z read many times over one collection pass. Take three roots reached with z 3, 2 and 1. The first costs one getZ call. The second costs its own call plus one comparison. The third costs its own call plus two comparisons. That is six calls for three roots, and it grows quadratically when roots arrive in descending z.

I want traverse to pass orderByZ through to the collection step. Collection then either sorts or appends. The existing no-argument collectRootViews must keep returning the z-sorted list, because other code in the program may call it. It becomes a thin overload that asks for ordering. The new overload takes the flag.

When ordering is on, I record each root's z once, in a parallel list kept at the same index as the root. The insertion search then compares against those stored floats and never calls getZ again. When ordering is off, the root is simply appended. The identity map still prevents duplicates in both modes, so a root shared by several sessions appears once, at the position of its first session.

I considered replacing the backward scan with a binary search over the stored z values. That would change behaviour for views whose z is NaN. A comparison with NaN is always false, so the list is not strictly sorted once a NaN is in it. A binary search could then pick a different index than the linear scan does today. The backward linear scan keeps the exact placement rules. I move it into a small static helper that works on the cached values, and the comment about equal z values keeping insertion order moves with it. The worked example in the comment still holds: with stored z values [0, 1, 1], a new z of 1 lands at index 3 and a z of 0.5 at index 1.

Take three sessions whose roots are A with z 2, B with z 0 and C with z 1, met in that order. Today traverse with orderByZ false visits B, C, A. With the new lines it visits A, B, C. With orderByZ true both versions visit B, C, A. Now take four sessions where the first and third share root A, and the others have roots B and C. In unordered mode the result is A, B, C. A appears once, at the position of its first session. The ordered result is the same as today.

Nothing else in the file needs to move. measure still ignores its argument and returns zero bounds with the media-controls state. traverse still ignores the view argument, and its comment must now say that ordering follows orderByZ. The one observable difference for callers is the visit order when they pass false. WalkerProvider only constructs the walker with the tree walker, and that constructor is unchanged. No new imports are needed, because Float is in java.lang and ArrayList is already imported.

A test should pin several things down. Unordered traversal visits roots in first-seen session order and drops shared roots. Ordered traversal and the no-argument collectRootViews still return ascending z with stable ties. The helper places a value equal to existing ones after them. A counting stub for getZ would confirm one call per distinct root in ordered mode and none in unordered mode. An empty or missing registry must still produce an empty list in both modes.

@@ -29,6 +29,12 @@
 
     public ArrayList collectRootViews()
     {
+        // Ordered by z, lowest first.
+        return collectRootViews(true);
+    }
+
+    public ArrayList collectRootViews(boolean orderByZ)
+    {
         ArrayList arraylist = new ArrayList();
         AdSessionRegistry adsessionregistry = AdSessionRegistry.getInstance();
         // Without a registry the result is an empty list.
@@ -40,6 +46,8 @@
             // Keys are compared by reference, so a root view shared by several sessions is
             // collected only once.
             IdentityHashMap identityhashmap = new IdentityHashMap(i);
+            // z value of each collected root, read once and kept at the same index as the root
+            ArrayList zValues = new ArrayList();
             for(Iterator iterator = collection.iterator(); iterator.hasNext();)
             {
                 VideoViewHelper videoviewhelper = (VideoViewHelper)iterator.next();
@@ -50,20 +58,34 @@
                     if(rootView != null && !identityhashmap.containsKey(rootView))
                     {
                         identityhashmap.put(rootView, rootView);
-                        float z = ViewUtils.getZ(rootView);
-                        int index;
-                        // keep the list ordered by z; equal z values keep their insertion order
-                        for(index = arraylist.size(); index > 0 && ViewUtils.getZ((View)arraylist.get(index - 1)) > z; index--)
+                        if(orderByZ)
                         {
+                            float z = ViewUtils.getZ(rootView);
+                            int index = findInsertIndex(zValues, z);
+                            // With z values [0, 1, 1], a new z of 1 goes at index 3 and a z of 0.5 at
+                            // index 1.
+                            arraylist.add(index, rootView);
+                            zValues.add(index, Float.valueOf(z));
+                        } else
+                        {
+                            // roots keep the order in which their sessions are first seen
+                            arraylist.add(rootView);
                         }
-                        // With z values [0, 1, 1], a new z of 1 goes at index 3 and a z of 0.5 at
-                        // index 1.
-                        arraylist.add(index, rootView);
                     }
                 }
             }
         }
         return arraylist;
+    }
+
+    private static int findInsertIndex(ArrayList zValues, float z)
+    {
+        int index;
+        // keep the list ordered by z; equal z values keep their insertion order
+        for(index = zValues.size(); index > 0 && ((Float)zValues.get(index - 1)).floatValue() > z; index--)
+        {
+        }
+        return index;
     }
 
     public JSONObject measure(View view)
@@ -78,9 +100,9 @@
     public void traverse(View view, JSONObject jsonobject, ViewTreeWalker.ViewVisitor viewvisitor, boolean orderByZ, boolean visitFlag)
     {
         View view1;
-        // Ignores the view and orderByZ. Roots are visited lowest z first, and delegate is passed
-        // as the walker for their subtrees.
-        for(Iterator iterator = collectRootViews().iterator(); iterator.hasNext(); viewvisitor.visit(view1, delegate, jsonobject, visitFlag))
+        // Ignores the view. Roots are visited lowest z first when orderByZ is set, otherwise in the
+        // order their sessions are first seen; delegate is passed as the walker for their subtrees.
+        for(Iterator iterator = collectRootViews(orderByZ).iterator(); iterator.hasNext(); viewvisitor.visit(view1, delegate, jsonobject, visitFlag))
             view1 = (View)iterator.next();
 
     }
